Profile and push_refresh properties lose whole numbers that are not of type Int. A Long such as 5L, or any Short or Byte, reaches the event as null under its key, so a valid count or id is lost without any sign. Such numbers should arrive as ordinary integer values whenever an Int can hold them. A Long that is too large must stay null, never become a different number.

The branches in addMapProperties select on the exact runtime type of each value. A boxed Long, Short or Byte is not an Int in Kotlin, so `value is Int` is false for all three. The KDoc says what happens next: types without a branch are written as null, and it even gives 5L as an example. The map is typed `HashMap<String, Any?>`, so the compiler never warns a caller who puts a Long in it. The key survives and the number does not, which is hard to notice from the calling side.

Short and Byte are the simple cases, because every value they can hold fits in an Int and `toInt()` is exact. Long needs a range check first. Calling `toInt()` on any Long keeps only its low 32 bits, so 3000000000L would become -1294967296. A wrong number is worse than a missing one, since whoever reads the event cannot tell that it is wrong. I therefore convert only values between Int.MIN_VALUE and Int.MAX_VALUE, and write null for the rest, which is also what they get today.

I considered passing the Long straight to setProperties, but that depends on the builder having an overload for it, which still has to be checked, and the event would then carry a second integer type. The Int call is already used here and is known to work. Writing large values as strings would keep the digits, but the same key could then be a number in one event and text in the next, which probably causes trouble for whoever consumes the events. Double stays on the null path as well: turning it into an Int would mean deciding what to do with fractions, and that is a separate question.

With the present code, a map holding "visits" to 5L gives an event where "visits" is null; afterwards it is the Int 5. A Short of 7 also goes from null to 7. For "total" to 3000000000L the result is null both before and after, but now because of an explicit check instead of a missing branch. The null has to keep its cast to `String?`, so that the call still picks the String overload. The KDoc on addMapProperties also has to change, since its 5L example becomes false and Long no longer belongs in its list of unsupported types.

Tests should pin the boundaries: Int.MAX_VALUE and Int.MIN_VALUE given as Longs are written as the equal Int, while one above the maximum and one below the minimum are written as null with the key still present. They should also assert that the stored value is an Int and not a Long, and cover one Short, one Byte including a negative value, and a Double that still ends up as null.

@@ -45,9 +45,26 @@
     }
 
     /**
-     * Values of any type not listed below, such as Long, Double, nested maps or null, take the
-     * else branch and are written as null under their key. A value of 5L therefore becomes null,
-     * because only Int matches the Int branch.
+     * Writes the value as an Int when it lies within the Int range; otherwise the key is written
+     * with a null value, because toInt() would keep only the low 32 bits. For example, 5L is
+     * written as 5, while 3000000000L, which toInt() would turn into -1294967296, becomes null.
+     */
+    fun addLongProperty(
+        key: String,
+        builder: SeldeLixEvent.Builder,
+        value: Long
+    ) {
+        if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            builder.setProperties(key, value.toInt())
+        } else {
+            builder.setProperties(key, null as String?)
+        }
+    }
+
+    /**
+     * Short, Byte and Long values are written as Int; see addLongProperty for a Long that does not
+     * fit. Values of any type not listed below, such as Double, nested maps or null, take the else
+     * branch and are written as null under their key.
      */
     fun addMapProperties(
         builder: SeldeLixEvent.Builder,
@@ -63,6 +80,18 @@
                 }
                 value is Int -> {
                     builder.setProperties(key, value)
+                }
+
+                value is Short -> {
+                    builder.setProperties(key, value.toInt())
+                }
+
+                value is Byte -> {
+                    builder.setProperties(key, value.toInt())
+                }
+
+                value is Long -> {
+                    addLongProperty(key, builder, value)
                 }
 
                 value is String -> {
